The channel editor only lets a channel travel one way. Tapping a channel under "更多频道" adds it to "我的频道", but once a channel is in "我的频道" there is no way to take it out again. Users can only reorder it, or tap it to open it.

Users need a way to remove channels they no longer want. Tapping the "我的频道" header should switch into an edit mode and back out of it. While edit mode is on:
- Tapping a non-fixed channel of their own moves it back to the front of "更多频道", and the change is saved as other changes are.
- Fixed channels stay put.
- Removable channels are marked.
- The header hint says how to use the mode.

Today the adapter presents one flat list. Position 0 is the "我的频道" header, positions 1 to n are the user's channels, n+1 is the "更多频道" header, and the rest are the other channels.

The click handler in onCreateViewHolder has only two branches. If the tapped position is beyond mMyChannelItems.size(), the channel is removed from mOtherChannelItems, appended to mMyChannelItems, and moved() animates it and saves. Otherwise, if a listener is set, the tap is reported as onItemClick with the position minus one. Header holders are created without any listener. So nothing in the adapter ever moves an item from mMyChannelItems into mOtherChannelItems. A channel the user adds by mistake, or stops caring about, stays in their list for good. That is the gap.

The cleanest fit is an edit mode, because a tap on a user channel already means "open this channel", and the activity relies on that through onItemClick. I do not want to overload the long press either: it already starts a drag through mItemTouchHelper, and the activity's drag callback checks the target against getMychannelItemSize and the "fix" method. So the removal gesture has to be a tap, and the tap has to mean something different only while a mode is on.

The natural switch for that mode is the "我的频道" header. It is always at position 0, it currently ignores taps, and its hint text already explains the gestures for the section.

I also considered adding a new method to OnMyChannelItemClickListener so the activity could drive the mode or react to removals. The activity implements that interface as an anonymous class, so a new abstract method would break it. Removals can reuse save() exactly as additions do, and mode switching can live entirely in the adapter. For a caller that wants to leave edit mode itself, for example on a back press, I expose a public setter and a getter. Neither is required by any existing caller.

The state is a single private boolean mEditMode, false by default, so a freshly built adapter behaves exactly as today. Both header view types share one creation branch, and I attach a click listener there. It only toggles when the holder's getAdapterPosition() is 0, so the "更多频道" header stays inert, and a tap during a pending update (NO_POSITION, which is -1) does nothing. Long presses on headers remain unhandled.

setEditMode returns early if the value does not change. Otherwise it calls notifyItemRangeChanged(0, mMyChannelItems.size() + 1). That range covers the top header, whose hint text depends on the mode, and every user channel, whose mark depends on it. Other channels and the lower header look the same in both modes, so they need no rebind.

In the click handler, a new branch sits between the "other channel" branch and the onItemClick branch, taken when mEditMode is set. A fixed channel returns without doing anything; in edit mode a tap should never navigate away. A movable channel is removed from mMyChannelItems at position - 1 and inserted at index 0 of mOtherChannelItems. I put it at the front rather than the end because it lands right under the lower header, closest to where it was, and it is easy to tap back if removed by mistake.

The target position for the animation follows from the layout. After the removal the size is n-1, so the lower header sits at n and the first other channel at n+1, which is the new size plus 2. The call is therefore moved(position, mMyChannelItems.size() + 2), mirroring the existing add path, which uses the new size as the last user position.

Take one example: user channels A (fix), B, C and other channels D, E. Today a tap on C at position 3 reports onItemClick with index 2. In edit mode the same tap removes C, giving my [A, B] and other [C, D, E], and calls moved(3, 4). The resulting positions are 0 header, 1 A, 2 B, 3 lower header, 4 C, 5 D, 6 E. The notifyItemMoved from 3 to 4 shifts the old lower header from 4 up to 3, which is exactly where it now belongs. A tap on A in edit mode does nothing; outside edit mode it still reports index 0 as before.

moved() already follows the move with notifyItemChanged on the target and then calls save(). So the removed row is rebound in its new section: it loses the mark and gets the "other" colour. The activity is asked to save, the same as for an addition. An addition made while edit mode is on goes through the same rebind, so the newly added channel picks up the mark straight away.

For the mark itself, the layout only gives me the name TextView. In onBindViewHolder I already compute my and fix. A channel is removable when it is mine, edit mode is on and it is not fixed, and then its name gets a trailing " ×". Fixed channels keep their grey colour and never get the cross.

The header hints change to say how to switch. In normal mode the hint reads "点击进入频道，长按拖拽排序，点此编辑". In edit mode it reads "点击移除频道，长按拖拽排序，点此完成". The "更多频道" header text stays as it is.

Edge cases. If there are no fixed channels, the user can empty their list completely. With n = 1, a tap at position 1 leaves size 0 and targets position 2. The layout is then header at 0, lower header at 1 and the removed channel at 2, which is consistent with the position rules. I allow this because adding back is a single tap. Dragging is untouched in both modes: onItemMove and the long-press guard do not look at mEditMode.

Several comments become stale and need fixing: the file's opening description, the class javadoc, the remark that header holders get no listeners, and the moved() comment, which should mention the mark as well as the colour.

A test should pin down three things:
- Toggling via position 0 flips the mode, and position n+1 does not.
- In edit mode a movable user channel ends up at index 0 of the other list, at adapter position size + 2, with save called once; a fixed one changes nothing and triggers neither onItemClick nor save.
- Outside edit mode, behaviour and onItemClick indexes are exactly as today.

@@ -3,9 +3,11 @@
  * are the user's channels, n+1 is the "更多频道" header, and the rest are the other channels. Indexes
  * come from positions by subtracting 1 (user channels) or n+2 (other channels). Every list change
  * is therefore paired with a notify call to keep the rows aligned, and then with the listener's
- * save. Tapping an other channel appends it to the user's list. Tapping a user channel reports its
- * index. Long-pressing a movable user channel starts a drag, whose steps come back through
- * onItemMove.
+ * save. Tapping an other channel appends it to the user's list. Tapping the top header switches
+ * edit mode on or off. Outside edit mode, tapping a user channel reports its index; in edit mode,
+ * tapping a movable user channel moves it to the front of the other channels, and fixed channels
+ * ignore taps. Long-pressing a movable user channel starts a drag in either mode, whose steps come
+ * back through onItemMove.
  */
 package com.priteto.rabbitcoupon.module.morecat;
 
@@ -26,6 +28,7 @@
 /**
  * 频道管理：位置0为"我的频道"标题，其后是我的频道，再是"更多频道"标题和其余频道。
  * 我的频道长按拖拽排序，点击进入频道；点击下方频道加入我的频道。method为"fix"的频道固定不动。
+ * 点击"我的频道"标题切换编辑模式：编辑模式下点击我的频道将其移回更多频道的最前面。
  */
 public class MorecatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -46,6 +49,11 @@
      */
     private List<LiteProductcat> mOtherChannelItems;
     private OnMyChannelItemClickListener mChannelItemClickListener;
+    /**
+     * When true, tapping a movable user channel takes it out of the user's list instead of
+     * reporting it. Starts off, so a new adapter behaves as a plain channel picker.
+     */
+    private boolean mEditMode;
 
     public MorecatAdapter(Context context, ItemTouchHelper helper, List<LiteProductcat> mMyChannelItems, List<LiteProductcat> mOtherChannelItems) {
         this.mInflater = LayoutInflater.from(context);
@@ -86,8 +94,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_MY_HEADER || viewType == TYPE_OTHER_HEADER) {
-            // Header holders get no listeners, so taps and long presses on a header do nothing.
-            return new HeaderViewHolder(mInflater.inflate(R.layout.item_morecat_header, parent, false));
+            // Only the top header reacts: a tap on it switches edit mode on or off. Taps on the
+            // lower header and long presses on any header still do nothing.
+            final HeaderViewHolder header = new HeaderViewHolder(mInflater.inflate(R.layout.item_morecat_header, parent, false));
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is never 0, so a tap during a pending update is dropped too.
+                    if (header.getAdapterPosition() == 0) {
+                        setEditMode(!mEditMode);
+                    }
+                }
+            });
+            return header;
         }
         final ChannelViewHolder holder = new ChannelViewHolder(mInflater.inflate(R.layout.item_morecat_channel, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +128,17 @@
                     // above the lower header. The tapped row is therefore animated from its old
                     // place to there.
                     moved(position, mMyChannelItems.size());
+                } else if (mEditMode) {
+                    // 编辑模式：我的频道移回更多频道最前面，固定频道不动也不进入
+                    if (isFix(position - 1)) {
+                        return;
+                    }
+                    LiteProductcat item = mMyChannelItems.remove(position - 1);
+                    mOtherChannelItems.add(0, item);
+                    // After the remove, the size is n-1, so the lower header sits at n and the
+                    // first other channel at n+1, which is the new size plus 2. The tapped row is
+                    // animated from its old place to there.
+                    moved(position, mMyChannelItems.size() + 2);
                 } else if (mChannelItemClickListener != null) {
                     // The index in the user list is the position minus the header row.
                     mChannelItemClickListener.onItemClick(v, position - 1);
@@ -137,7 +167,8 @@
             HeaderViewHolder header = (HeaderViewHolder) holder;
             if (position == 0) {
                 header.title.setText("我的频道");
-                header.hint.setText("点击进入频道，长按拖拽排序");
+                // The hint follows the mode and tells the user that this header switches it.
+                header.hint.setText(mEditMode ? "点击移除频道，长按拖拽排序，点此完成" : "点击进入频道，长按拖拽排序，点此编辑");
             } else {
                 header.title.setText("更多频道");
                 header.hint.setText("点击添加频道");
@@ -149,7 +180,9 @@
         // Chooses the list and index with the same offsets as the click handler.
         LiteProductcat item = my ? mMyChannelItems.get(position - 1) : mOtherChannelItems.get(position - mMyChannelItems.size() - 2);
         boolean fix = my && isFix(position - 1);
-        channel.name.setText(item.getCatname());
+        // In edit mode, user channels that a tap would take out carry a trailing cross.
+        boolean removable = my && mEditMode && !fix;
+        channel.name.setText(removable ? item.getCatname() + " ×" : item.getCatname());
         // Fixed channels are drawn grey and the rest dark.
         channel.name.setTextColor(fix ? Color.parseColor("#999999") : Color.parseColor("#333333"));
     }
@@ -170,10 +203,28 @@
         return "fix".equals(mMyChannelItems.get(i).getMethod());
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Switches edit mode. Callers may use this to leave the mode themselves, for example on a back
+     * press; a tap on the top header does the same.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        // The top header and every user channel change their text with the mode; the lower header
+        // and the other channels look the same either way.
+        notifyItemRangeChanged(0, mMyChannelItems.size() + 1);
+    }
+
     private void moved(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
         // A move alone does not rebind, so the change notice redraws the row in its new section's
-        // colour.
+        // colour and with or without the edit-mode cross.
         notifyItemChanged(toPosition);
         save();
     }
